Headers reported for one wzp connect can end up on another. The aspect keeps a single header map for the whole process, so when two connects overlap, the extra-header step of the first gets whatever the second reported. A connect whose tracer reports nothing gets the leftovers of an earlier one. Traces are then tied to the wrong request.

An extra-header step that runs on a thread with a connect in progress should get that connect's own headers, or null if none were reported. Steps running outside any connect should keep getting the latest reported headers.

The aspect is a singleton, and mHeaderMap is an ordinary field on it. Every connect that goes through aroundWzpConnect registers a listener whose onHeader assigns that same field, and aroundExtraHeader reads the field at the moment it runs. Nothing connects the map being read to the connect it was reported for. The comment on the field admits as much: each callback replaces the map for every later extra-header join point.

That only works if connects happen strictly one after another and each of them reports headers. Take two threads. Thread 1 starts a connect and its tracer reports map A, then thread 2 starts one and reports map B, then thread 1 reaches its extra-header step. Under the present lines the field holds B, so WzpTracer.addHeaders gets B for thread 1's request. Under the new lines thread 1 has its own holder containing A, so addHeaders gets A, and thread 2 still gets B.

The second case needs no concurrency. A connect reports A and finishes, then another connect on the same thread runs without its tracer calling onHeader at all. Today the extra-header step of the second connect is given A, which belongs to a request that is already over. With the change the second connect has a holder that is still empty, so addHeaders gets null. Null is not a new input for it: the field starts as null, so any extra-header step before the first callback already passes null. addHeaders therefore probably copes with it, but I still have to check that, because null becomes more frequent.

The obvious alternative is to merge the maps, since they are keyed by Object and the key might identify the request. I do not want to rest on that. If addHeaders looks entries up by request, merging would be fine, but if it walks the whole map, merging would put several connects' headers on one request, which is worse than today. Passing exactly one connect's map, untouched, is right under either reading.

Turning the field itself into a ThreadLocal is also tempting, and shorter. It fails in two ways. A step that runs on a thread with no connect would suddenly get null where it now gets the latest map, and a callback delivered on some other thread would store the headers where the connect's thread never looks. So I keep mHeaderMap as the record of the latest report and add a small ConnectHeaders holder for each connect, with a thread-local pointing to the holder of the connect running on that thread. The listener captures the holder directly, so it does not matter which thread onHeader arrives on.

The fallback matters because the extra-header advice is entered from several request classes, while the connect advice is entered from the wzp stack, which passes a timeout along with the message. I expect the extra headers are usually written within the connect call on the same thread, but that has to be confirmed. Where it is not so, the current thread has no holder, the step reads mHeaderMap, and the outcome is what it is now. The improvement is therefore limited to steps that share a thread with their connect, and the comments should say that plainly instead of promising full isolation.

The holder has to go away when the connect ends, whether it returns or throws. Otherwise a pooled thread would keep serving a finished connect's headers to steps that should see the latest ones. A finally block around traceWith covers both exits, while the return value and any Throwable still pass through as before. I put back whatever holder was there previously instead of simply clearing it, so that a connect started inside another connect on the same thread does not strip the outer one of its headers. For the outermost connect the previous value is null, which reads as no connect running.

Visibility across threads needs some care too. The fallback path exists precisely for reads on a thread other than the one that reported, and the field is a plain one today, so such a read may miss a recent write. I make both mHeaderMap and the holder's headers volatile. That is enough, because each is a single reference that gets replaced as a whole. It does not protect the contents if the tracer modifies a map after handing it over, but that is equally true now.

A callback that comes in after its connect has returned is harmless. It writes to a holder nobody reads any more and updates mHeaderMap, as it does at present. Several callbacks within one connect keep their current meaning as well: the last one wins, only now within that connect as well as globally.

aroundExtraHeader no longer goes through the public static accessor for the field, so the accessor's comment naming that caller has to change. I leave its signature and its result alone, since it is public and other code may use it. The class comment and the field comment describe a single shared map and need rewording too. Adding headers still happens before proceed, and the result of proceed is still dropped.

A test should hold two connects open on separate threads using latches, let both report, and assert that each extra-header step hands over its own map. Further cases should cover a silent connect after one that reported, a step outside any connect receiving the latest map, a nested connect giving way to the outer one's headers, and a connect that throws leaving no holder behind on its thread.

@@ -1,9 +1,10 @@
 /*
- * Singleton aspect that intercepts wzp connections and their extra-header step, sharing one header
- * map between the two pieces of advice. aroundWzpConnect traces the connect call and registers a
- * listener. When the tracer reports headers, the listener stores them in mHeaderMap.
- * aroundExtraHeader later passes that stored map to WzpTracer.addHeaders before proceeding. The
- * connect advice must therefore deliver headers first, or the extra-header step sees null. Setup
+ * Singleton aspect that intercepts wzp connections and their extra-header step, handing the headers
+ * from one piece of advice to the other. aroundWzpConnect traces the connect call and registers a
+ * listener. When the tracer reports headers, the listener stores them for that connect and also in
+ * mHeaderMap, as the latest ones. aroundExtraHeader later passes WzpTracer.addHeaders the map of the
+ * connect running on its own thread, or the latest map if none is running there, before proceeding.
+ * The connect advice must therefore deliver headers first, or the extra-header step sees null. Setup
  * and failure handling match the other singleton aspects.
  */
 package com.netease.caesarapm.android.aop;
@@ -28,10 +29,16 @@
     private static Throwable ajc$initFailureCause;
 
     /**
-     * Starts as null. Since there is one instance, each onHeader call replaces the map for every
-     * later extra-header join point.
+     * The latest headers reported by any connect. Starts as null. Used only by extra-header join
+     * points on a thread with no connect in progress, so it may be read on a different thread from
+     * the one that reported the headers.
      */
-    private Map<Object, Pair<String, String>> mHeaderMap = null;
+    private volatile Map<Object, Pair<String, String>> mHeaderMap = null;
+
+    /**
+     * The headers of the connect in progress on the current thread, or null if there is none.
+     */
+    private final ThreadLocal<ConnectHeaders> mCurrentConnect = new ThreadLocal<ConnectHeaders>();
 
     static {
         try {
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Static accessor for the private field, called from aroundExtraHeader.
+     * Static accessor for the private field: the latest headers, whichever connect reported them.
      */
     public static Map ajc$inlineAccessFieldGet$com_netease_caesarapm_android_aop_WzpAspect$com_netease_caesarapm_android_aop_WzpAspect$mHeaderMap(WzpAspect aspect) {
         return aspect.mHeaderMap;
@@ -70,13 +77,23 @@
 
     public Object aroundWzpConnect(ProceedingJoinPoint joinPoint) throws Throwable {
         DebugLog.log("wzp pointcut start");
-        return TransportFactory.createTransport(this).traceWith(joinPoint, new BaseTracer.HeaderListener() {
-            @Override
-            public void onHeader(Map<Object, Pair<String, String>> headers) {
-                // Overwrites any earlier map; only the latest headers are kept.
-                mHeaderMap = headers;
-            }
-        });
+        final ConnectHeaders own = new ConnectHeaders();
+        ConnectHeaders outer = mCurrentConnect.get();
+        mCurrentConnect.set(own);
+        try {
+            return TransportFactory.createTransport(this).traceWith(joinPoint, new BaseTracer.HeaderListener() {
+                @Override
+                public void onHeader(Map<Object, Pair<String, String>> headers) {
+                    // Writes to the captured holder, so the headers reach this connect even if the
+                    // callback arrives on another thread.
+                    own.headers = headers;
+                    mHeaderMap = headers;
+                }
+            });
+        } finally {
+            // Back to the enclosing connect on this thread, or to null if there is none.
+            mCurrentConnect.set(outer);
+        }
     }
 
     public void wzpExtraHeader() {
@@ -84,13 +101,28 @@
     }
 
     public void aroundExtraHeader(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Reads the field when this advice runs, so it passes null if no onHeader callback has
-        // happened yet.
-        WzpTracer.addHeaders(ajc$inlineAccessFieldGet$com_netease_caesarapm_android_aop_WzpAspect$com_netease_caesarapm_android_aop_WzpAspect$mHeaderMap(this),
-                joinPoint);
+        // Looks the headers up when this advice runs, so it passes null if the onHeader callback
+        // has not happened yet.
+        WzpTracer.addHeaders(headersForCurrentThread(), joinPoint);
         // Proceeds only after the headers are added. The proceed result is dropped because this
         // advice returns void.
         joinPoint.proceed();
+    }
+
+    /**
+     * Returns the headers of the connect in progress on this thread, null if it has reported none.
+     * With no connect in progress here, returns the latest headers reported by any connect.
+     */
+    private Map headersForCurrentThread() {
+        ConnectHeaders current = mCurrentConnect.get();
+        return current == null ? mHeaderMap : current.headers;
+    }
+
+    /**
+     * Holds what the tracer reported for a single connect call.
+     */
+    private static final class ConnectHeaders {
+        volatile Map<Object, Pair<String, String>> headers;
     }
 
     public void baseCondition() {
